When the web progress layout does not match what its binding expects, the failure tells only part of the story. If several required views are missing, the exception names just the first, so whoever is repairing a layout variant has to fix, rebuild and run again to learn about the next. Inflating straight into a parent is worse: the parent already holds the unusable view by the time the failure surfaces. We want one failure that names every missing view, and a parent that stays untouched unless binding succeeds. Layouts that bind today must behave exactly as before.

The lookup in bind is a four-level nest of null checks. Each level finds one child, and the next lookup only happens inside the branch where the previous child was found. The throws sit after the closing braces, in reverse order of the lookups, so each message is far from the check it belongs to. That shape causes the incomplete report: once the list area is absent, the method never asks about the frame container, the progress bar or the web view, and it has nothing to say about them.

Two trees make this concrete. Take a root where only the view for R.id.progress_bar is absent. Today the message is "Missing required view with ID: " followed by that resource's name, and it should stay exactly that. Now take a root that lacks both 2131362569, the frame container, and 2131364672, the web view. Today the exception names the frame container alone, and the web view only comes up on the next attempt. Under the new lines the same prefix is followed by both names, separated by a comma and a space, frame container first.

To get there I run all four lookups up front and then judge them together. Each null result adds its resource name to a list, and if the list is not empty a single NullPointerException carries the joined names. I keep the exception type and the prefix because anything that reads the message for a single missing view should see no difference. The order of names follows the order of lookups, so the name that is reported today is still the first one in the message.

The casts need some care. If I kept the casts to LinearLayout, FrameLayout and so on at the lookup itself, a tree with a missing list area and a frame container of the wrong class would now fail with a ClassCastException, because the second lookup is no longer skipped. That would hide the missing view, which is the opposite of what I want. So I hold the results as plain View references and cast them when the binding is constructed, after the missing check has passed.

This does shift one mixed case. Today, a list area of the wrong class combined with a missing web view ends in a ClassCastException, since the first cast runs before the web view is looked up. With the new lines it ends in the NullPointerException that names the web view, and the wrong class only surfaces once nothing is missing. I think that is a sensible order, and both outcomes are failures either way. A tree with all four children present and correctly typed, under a RelativeLayout root, still yields a binding over the same views.

The other half is in inflate. The view is created detached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the exception leaves the method but the new child stays in the parent. A caller that catches it and tries again, or falls back to something else, finds a stray web page layout in its container. Binding first and attaching afterwards removes that without any cleanup code. The alternative of catching the failure and calling removeView would touch the parent twice for no gain.

Reordering is safe for the successful path because bind works only from the view it is given and does not consult the parent. The parent still supplies the layout parameters, as it is still passed to the inflater. A null parent with attachToParent true still fails on addView; it just does so after binding, so if the layout is broken as well, the missing views are what gets reported. The live web activity inflates with just its layout inflater, so it probably never attaches through this method and should notice nothing.

I considered keeping the nest and only building a longer message inside each throw, but every outer branch would then have to repeat the lookups of the inner ones. A flat sequence is shorter and puts each check next to the name it reports. For joining I use the platform's TextUtils.join, which works on every API level, whereas String.join depends on a newer runtime or on desugaring. The comments that say the first missing child ends the method also have to change, since that stops being true.

Tests should pin down four things: a complete tree binds and exposes the same child instances; one missing child gives today's message unchanged; two missing children are both named in lookup order; and a failing inflate with attachToParent true leaves the parent's child count where it was. A matching success case should check that the parent gains exactly one child and that it is the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds a web page view set under a RelativeLayout root: a linear list area, a frame container, a
  * ProgressBar and a WVJBWebView. inflate builds the tree and bind resolves the four children in a
- * fixed order, returning a binding only when all are found. The object keeps only final
- * references.
+ * fixed order, returning a binding only when all are found and otherwise naming every one that is
+ * missing. The object keeps only final references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.mob.secverify.R;
 import com.evsazo.game.busibase.web.WVJBWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebProgressBinding implements ViewBinding {
     public final LinearLayout listLayout;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The first child that cannot be found ends the method with a NullPointerException naming its
-     * resource; the root is cast to RelativeLayout only after the web view is found.
+     * Looks up all four children before judging any of them. If some cannot be found, a single
+     * NullPointerException names the resource of each, in lookup order; the root and the children
+     * are cast to their own types only once nothing is missing.
      */
     public static WebProgressBinding bind(View root) {
         final int idListLayout = 2131362568;
@@ -49,23 +54,22 @@
         final int idProgressBar = R.id.progress_bar;
         final int idWeb = 2131364672;
 
-        LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(root, idListLayout);
-        if (list != null) {
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, idFrameContainer);
-            if (container != null) {
-                ProgressBar bar = (ProgressBar) ViewBindings.findChildViewById(root, idProgressBar);
-                if (bar != null) {
-                    WVJBWebView web = (WVJBWebView) ViewBindings.findChildViewById(root, idWeb);
-                    if (web != null) {
-                        return new WebProgressBinding((RelativeLayout) root, list, container, bar, web);
-                    }
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idWeb));
-                }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idProgressBar));
-            }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idFrameContainer));
+        View list = ViewBindings.findChildViewById(root, idListLayout);
+        View container = ViewBindings.findChildViewById(root, idFrameContainer);
+        View bar = ViewBindings.findChildViewById(root, idProgressBar);
+        View web = ViewBindings.findChildViewById(root, idWeb);
+
+        List<String> missing = new ArrayList<>();
+        if (list == null) missing.add(root.getResources().getResourceName(idListLayout));
+        if (container == null) missing.add(root.getResources().getResourceName(idFrameContainer));
+        if (bar == null) missing.add(root.getResources().getResourceName(idProgressBar));
+        if (web == null) missing.add(root.getResources().getResourceName(idWeb));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idListLayout));
+
+        return new WebProgressBinding((RelativeLayout) root, (LinearLayout) list,
+                (FrameLayout) container, (ProgressBar) bar, (WVJBWebView) web);
     }
 
     public static WebProgressBinding inflate(LayoutInflater inflater) {
@@ -74,10 +78,12 @@
 
     public static WebProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind gets the layout's own root; when attachToParent is true the
-        // view is added to parent, which must then be non-null.
+        // view is added to parent, which must then be non-null. That happens only after bind
+        // succeeds, so a layout that cannot be bound leaves parent as it was.
         View view = inflater.inflate(2131558489, parent, false);
+        WebProgressBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
